When a Glintblood offer reaches the client, its screen opens at once, whatever the player is doing. A chest, the inventory, a half-typed chat line or the pause menu is thrown away without warning, and the next click may land on a choice the player has not read. An offer that arrives while some other screen is open should wait and appear once that screen is closed. With no screen open, or with an earlier offer showing, it should still appear immediately. Only the newest waiting offer counts, and none may survive a logout.

The offer handler does two things today: it returns if there is no local player, and otherwise it calls `mc.setScreen(new GlintbloodScreen(offer))`. It never looks at `mc.screen`. Since `setScreen` replaces whatever is showing, the moment at which the offer arrives decides what the player loses. For chat that is the text being typed. For a container it is the open view, and the server is probably not told that the container was closed in the usual way.

The offer itself is still wanted, so dropping it when something else is open would be worse than the interruption. It has to be kept and shown later. The client needs one place to hold it and one moment to look again. A single static field called `waiting` is enough for the first, because the present code already lets a later offer replace an earlier one by opening over it. A queue would change that into a backlog of screens, some of them probably stale by the time they appear.

For the second I want the end of the client tick, not a hook on a screen closing. One screen often closes because another is taking its place, and reacting to the close would put the offer in the middle of that swap. By the end of a tick, `mc.screen` says what the player is really left with. The check costs almost nothing when no offer is waiting, since the handler returns on the null field first.

There is one exception to waiting. If the screen that is open is itself a `GlintbloodScreen`, a new offer should replace it straight away, as happens now. The server may well send an updated offer in answer to a choice, and that screen reports choices with `GlintbloodClient.send(offer.session(), option.id(), replace)`. Holding the update back would leave the player looking at an old session's options. So the test for being free to open is that `mc.screen` is null or is an instance of `GlintbloodScreen`.

Take an offer A that arrives while a chest is open. Today the chest vanishes and A appears. With the new handler `mc.screen` is neither null nor a Glintblood screen, so A goes into `waiting` and the chest stays. When the player closes it, the next tick end finds a null screen and opens A. If B arrives before that, B overwrites A and only B opens. If A arrives with no screen open, it opens within the same call, exactly as it does now.

The waiting offer must be emptied at two points. Opening any offer clears it before `setScreen` runs, so the tick handler cannot open the same one twice, and an older one cannot surface after a newer one has been shown. Logging out clears it too, before the guarded skin clearing; otherwise an offer held behind the pause menu could open in the next world, carrying a session id that world knows nothing about. The early return for a missing player stays in the handler, and the tick handler also requires a player.

Two things deserve a check elsewhere. If the server lets a session expire, a choice made after a long wait may be refused; that can already happen to someone who leaves the offer screen open, so I expect it is handled. And if some other screen of the mod triggers an offer and stays open afterwards, that offer will now wait until the player closes it. The handler sets the screen directly today, so it presumably runs on the client thread already, and a plain field needs no locking.

A test should pin down five cases: an offer with no screen opens at once; an offer over another screen leaves that screen alone and opens after it closes; of two offers held back, only the second opens; an offer over a Glintblood screen replaces it immediately; and logging out with an offer waiting means nothing opens after the next login. The header comment says that each incoming offer opens a screen and that logout clears the skin state, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side event hooks for Glintblood. During setup, the offer receiver is registered so that
- * each incoming offer opens a `GlintbloodScreen`. Every player renderer gets a `GlintbloodLayer`.
- * Logging out clears the stored skin state. `send` returns a choice to the server as a `Choose`
- * packet.
+ * each incoming offer opens a `GlintbloodScreen`. An offer that arrives while some other screen is
+ * open waits until that screen is closed. Every player renderer gets a `GlintbloodLayer`. Logging
+ * out clears the stored skin state and any waiting offer. `send` returns a choice to the server as
+ * a `Choose` packet.
  */
 package dev.arcana.magic.arts.client.unique;
 
@@ -21,12 +22,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The Glintblood art on the client: the player layer, the offer screen, the choice packet, and clearing skins on logout. */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class GlintbloodClient {
+
+    /** The newest offer held back by another open screen, or null when none is waiting. */
+    private static GlintbloodPackets.Offer waiting;
 
     private GlintbloodClient() {
     }
@@ -49,13 +54,39 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // An offer from this session must not open after the next login.
+        waiting = null;
         Guard.always("Arcana Arts: Glintblood", GlintbloodSkin::clear);
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        if (waiting == null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || !free(mc)) return;
+        open(mc, waiting);
     }
 
     private static void offer(GlintbloodPackets.Offer offer) {
         Minecraft mc = Minecraft.getInstance();
         // An offer that arrives with no local player is dropped without opening a screen.
         if (mc.player == null) return;
+        if (free(mc)) {
+            open(mc, offer);
+        } else {
+            // Only the newest offer is kept; it takes the place of one that is still waiting.
+            waiting = offer;
+        }
+    }
+
+    /** Whether an offer may open now: no screen is open, or only an earlier offer is. */
+    private static boolean free(Minecraft mc) {
+        return mc.screen == null || mc.screen instanceof GlintbloodScreen;
+    }
+
+    private static void open(Minecraft mc, GlintbloodPackets.Offer offer) {
+        // Emptied before the screen opens, so the tick handler cannot open an offer twice.
+        waiting = null;
         mc.setScreen(new GlintbloodScreen(offer));
     }
 
